Renaming an album is too permissive and leaves the album list out of order. The main and trash albums can be renamed, and then the next load no longer recognises them and creates fresh ones. Any other album can be renamed to "main album" or "Trash", or to a name another album already has. The album also keeps its old place in the list until the next reload. Renaming should refuse these cases: the special albums, the reserved names, duplicate names and a missing name. A successful rename should put the album where its new name sorts.

Today renameAlbum looks the album up by its path key, sets the new display name, saves the meta and returns true. It checks nothing about the new name. It also leaves the album wherever it sat in the SortedKeyList. The list's comparator orders ordinary albums by lowercased display name, so a rename can leave the list out of order. Positional callers like getAlbumAt and getAlbums then return a stale order until the next reload rebuilds the list.

The bigger gap is how reload finds the special albums. It checks each loaded album's display name against "main album" and "Trash" and keeps the match as mainAlbum or trashAlbum. If none matches, it creates the album under that name. So display names are what make an album special, and renameAlbum lets a caller break that in two ways. Renaming the main album to, say, "Photos" is accepted today. On the next reload no album is called "main album", so a new main album folder is created and the old one becomes an ordinary album. Renaming an ordinary album "Zoo" to "main album" is also accepted. On the next reload two albums carry that name, and mainAlbum goes to whichever comes later in the listing, since the loop just reassigns on each match.

Duplicate display names are a quieter problem. findAlbum returns the first album in sort order whose name matches exactly. Once two albums share a name, the lookup by name is ambiguous.

I want renameAlbum to return false when the album is the main or trash album or the new name is one of the reserved ones. It should also return false when the new name is null or another album already uses it. When the new name equals the current one, it should report success without touching anything. An accepted rename should move the album to its sorted place. The reserved names are now needed in three spots: the detection in reload, the creation in reload and the new check. I'll pull them into two private constants so the check can't drift from the names reload looks for. A small private isReservedName helper keeps the condition readable. I'm not adding a public query for reserved names, because nothing outside needs one yet.

For the re-sorting I'll remove the album from the list before its name changes and put it back after. The order matters. remove on a sorted list probably locates the element by comparing it against its neighbours. If the name changed first, that search could miss, because the album would no longer compare consistently with where it sits. Removing first, while the list is still consistent, avoids that, and put then places it by the new name. The other option is to clear and rebuild the list after every rename, but that repeats reload's work for a one-element change.

The null case is worth checking. Without an explicit rejection, null would pass the reserved-name test, since the constants' equals on null is false. It would also pass the same-name test, since the current name's equals on null is false, and findAlbum(null) finds nothing. The album would then be removed, renamed to null and put back. The comparator calls getName().toLowerCase() and would throw during put, with the album already out of the list. So null has to be refused before anything is removed.

The duplicate check uses findAlbum, which takes the instance lock again. That is fine because the lock is reentrant. The same-name shortcut runs first, so findAlbum can only ever match some other album. Matching is exact and case-sensitive, like reload's detection, so "trash" and "Main Album" remain allowed names. I considered case-insensitive matching, but reload would not treat those as special anyway, so rejecting them would block names that are harmless. createAlbum keeps creating albums under any name, because reload itself uses it to make the special albums.

Take the list main album, beach, Zoo, Trash. Renaming beach to "Zulu" today gives main album, Zulu, Zoo, Trash, which is out of order because "zulu" sorts after "zoo". With the change the result is main album, Zoo, Zulu, Trash, and the call returns true. Renaming Zoo to "main album" returns true today and causes the duplicate problem on the next reload; now it returns false. Renaming beach to "Zoo" now returns false because Zoo exists. Renaming the main album to "Photos" now returns false, and its folder and meta stay untouched.

A test should cover each refusal: main album, trash album, each reserved name, an existing name and null. In each of those cases the list and the saved name should be unchanged. It should check that renaming to the current name returns true without reordering. It should also check that an accepted rename shows up at the right index in getAlbumAt and in getAlbums. Finally, a reload after a rename should still yield exactly one main album and one trash album.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class GalleryRoot {
+    // Display names that mark the special albums; reload finds and creates them by these names.
+    private static final String MAIN_ALBUM_NAME = "main album";
+    private static final String TRASH_ALBUM_NAME = "Trash";
+
     private volatile PrivateFile root;
     private final SortedKeyList<String, Album> albums;
     private volatile Album mainAlbum;
@@ -144,9 +148,9 @@
 
                 // The special albums are recognised by their display names, which must match the
                 // names used when they are created below.
-                if (album.getName().equals("main album")) {
+                if (album.getName().equals(MAIN_ALBUM_NAME)) {
                     mainAlbum = album;
-                } else if (album.getName().equals("Trash")) {
+                } else if (album.getName().equals(TRASH_ALBUM_NAME)) {
                     trashAlbum = album;
                 }
                 tempCache.add(album);
@@ -158,14 +162,14 @@
         // every album.
         if (mainAlbum == null) {
             try {
-                mainAlbum = createAlbum("main album", false);
+                mainAlbum = createAlbum(MAIN_ALBUM_NAME, false);
             } catch (IOException exc) {
                 throw new GaiaRuntimeException(exc);
             }
         }
         if (trashAlbum == null) {
             try {
-                trashAlbum = createAlbum("Trash", false);
+                trashAlbum = createAlbum(TRASH_ALBUM_NAME, false);
             } catch (IOException exc) {
                 // the trash album is optional
             }
@@ -266,6 +270,13 @@
         }
     }
 
+    /**
+     * True for the display names that reload uses to recognise the main and trash albums.
+     */
+    private boolean isReservedName(String name) {
+        return MAIN_ALBUM_NAME.equals(name) || TRASH_ALBUM_NAME.equals(name);
+    }
+
     public void ensureLoaded() {
         // The check outside the lock avoids locking when nothing changed. reload(false) repeats it
         // under the lock, so a thread that waited reuses a load another thread just finished.
@@ -307,14 +318,30 @@
     public boolean renameAlbum(String src, String dst) {
         synchronized (this) {
             Album album = albums.findByKey(src);
-            if (album == null) {
+            if (album == null || dst == null) {
                 return false;
             }
 
+            // The special albums are found by name on the next reload, so they keep their names,
+            // and no other album may take one of those names.
+            if (isMainAlbum(album) || isTrashAlbum(album) || isReservedName(dst)) {
+                return false;
+            }
+            if (album.getName().equals(dst)) {
+                return true;
+            }
+            // Display names stay unique so findAlbum keeps returning the album that was named.
+            if (findAlbum(dst) != null) {
+                return false;
+            }
+
             // Only the display name and saved meta change; the folder and the album's path key
-            // stay the same.
+            // stay the same. The album is taken out before its name changes and put back after,
+            // so it lands at the position its new name sorts to.
+            albums.remove(album);
             album.setName(dst);
             album.save();
+            albums.put(album);
             return true;
         }
     }
